The forms grid only falls back to the stored forms when the device reports no network. If the device is online but a full reload fails, the grid keeps whatever it showed. On a first visit that means an empty placeholder, even though forms saved earlier are on the device.

While offline, each scroll-triggered page request rebuilds the whole grid from the store again. If a server page is later appended to that stored list, it mixes two sources.

A failed full reload should show the stored forms. While they are shown, no further pages should be requested, until a successful reload restores normal paging.

Today `loadForms` decides between server and store once, by asking `isNetworkConnected()`. If the answer is yes, it shows the spinner or the progress indicator and fires `getFormBuilder(offset, this)`. From then on the fragment only reacts through `onSuccess` or `onError`. If the answer is no, it builds a fresh list from `FormBuilderModel.getForms()` right there, with the header first and either one tile per stored form or the empty placeholder. It then hands that list to `replaceItems`, and it does this whatever the offset is.

The weakness is `onError`. It stops the indicators and passes the error to `RetrofitErrorHandler`, and that is all. A device can report a connection and still fail to reach the server, for example through a captive portal, a timeout or a server outage. In that case the grid keeps what it already had. On a first visit that is the initial list the adapter was created with: the header and the empty placeholder. The forms that earlier successful loads saved through `builderModel.save(...)` are on the device, but the user never sees them. The file's own header comment promises a fallback to the local copy, and it only holds for the one case where the operating system already knows there is no network.

The second weakness lies in the offline branch and paging. The scroll listener calls `onLoadMore(currentPage)`, which calls `loadForms(currentPage)`. Offline, that again replaces the whole grid with the stored copy on every page the listener asks for. That repeats work and needlessly replaces the list while the user scrolls. The stored copy is already complete, because every page received was saved. If the connection comes back while the stored copy is shown, the next scroll would ask the server for page 2 or 3 and `addItems` would append it after a list that never came from the server's first page. The result is duplicate tiles.

onError does not know which offset failed. `onSuccess` gets the offset back as `value[0]`, but `onError` only gets a `RetrofitError`. So the fragment has to remember the offset of the request it fired. I keep it in a field that holds -1 while nothing runs. `loadForms` sets it just before calling `getFormBuilder`, and both callbacks reset it. I considered changing the callback signature instead, but `IResponse` is shared with other screens and the request layer, and it is not this file's to change. A field is enough because `loadForms` disables the refresh layout while a request runs, so normally only one request is outstanding.

With the offset known, `onError` can act on a failed full reload (offset 0) by showing the stored copy. A failed further page keeps what is on screen. Replacing a partly paged server list with the stored one at that point would throw away the user's scroll position for no gain. The error handler still runs in both cases, so the user is still told that something went wrong.

The stored-copy path now has two callers: the offline branch and `onError`. So I pull it into a small method that reads the store, builds the list and replaces the adapter's items, keeping the existing null check on `adapter`. Building tiles from a list of `FormBuilderModel` also happens three times, once offline and twice in `onSuccess` with nearly identical loops. I fold those into one helper that takes the forms and whether this is a first page. A first page gets the header, and the empty placeholder when there are no forms. A later page gets only tiles, and nothing when the page is empty. That keeps the exact rules the three loops follow now, written once.

Paging must stop while the stored copy is on screen. A boolean field records that. The stored-copy method sets it, and a first page answered by the server clears it, right next to the existing `loadMoreListener.reset()` in `onSuccess`. `onLoadMore` returns immediately while the flag is set, so no server page is ever requested on top of stored data. Pull-to-refresh and the update button both go through `loadForms(0)`, so the user always has a way back. A successful answer clears the flag and resets paging, as it does now.

The offline branch itself changes in one way. Only a full reload (offset 0) shows the stored copy. A further page offline does nothing except `stopLoading()`, which it called before as well. With the flag in place, a further page offline can only happen when the grid shows server pages and the connection drops. In that case rebuilding from the store would only duplicate what is shown. `stopLoading` is still needed because the pull-to-refresh spinner must be cleared.

There is one race I want to close in `onSuccess`. A page request can still be in flight when the grid switches to the stored copy, for example if the update button fires a reload that fails. When that late page arrives, appending it would recreate the mixing problem. So the append branch is skipped while the stored copy is shown. The page is still saved and the total is still set, because both of those are correct whatever is on screen. The first-page branch keeps its order: the store is wiped with `deleteAll`, paging is reset and the items are replaced.

Here is a first visit where the device reports a connection but the request fails, with five forms saved from a previous session. At present `onError` stops the spinner and shows the error. The grid still holds the header and the placeholder, and scrolling does nothing useful. With the new lines, the remembered offset is 0, so the grid becomes the header followed by five tiles and paging is suspended. A later pull-to-refresh that succeeds with, say, ten forms replaces the grid with the header and ten tiles, clears the flag and resets paging.

Now suppose the device is offline and the user scrolls until the listener asks for page 2. At present `loadForms(2)` rebuilds the header and all stored tiles and replaces the list again. With the new lines, the first offline reload already set the flag, so `onLoadMore(2)` returns without calling `loadForms` at all. If the grid was showing server pages and the connection dropped, `loadForms(2)` now only stops loading and leaves the grid as it was.

The comments have to follow. The file header comment says the fallback happens when offline, and it now also covers a failed full reload without further paging. The `loadForms` comment says the offset comes back through `onSuccess`'s first argument, and it now also says that `onError` relies on the remembered offset. The comment in `onSuccess` about later pages must mention that they are not appended while the stored copy is shown. The new fields carry comments about when they change, like the existing fields do.

Nothing a caller relies on changes. The fragment keeps its public constructor, used by the pager adapter, and its recycler id, and `DrawerAdapter` still gets `replaceItems` and `addItems` with the same kinds of lists. The push handling in `removeForm` still deletes from the store and removes tiles. It works on whatever the adapter currently holds, stored or fetched, so nothing in it needs to change.

A test should pin down four things. A failed first load shows the stored forms after the header, or the placeholder when the store is empty. A failed later page leaves the item count unchanged. No page request goes out while the stored copy is shown. A successful reload afterwards replaces the stored list and lets scrolling request pages again. The existing list and push tests probably drive the fragment through the same request API, so a stubbed failure there is probably the simplest way to trigger `onError`.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's forms as a grid of tiles under a full-width header, paging them in from
- * the server and falling back to the locally stored copy when offline. The first load runs when
+ * the server and falling back to the locally stored copy when offline or when a full reload fails,
+ * without paging further while that copy is shown. The first load runs when
  * the page first becomes visible; later ones run on pull-to-refresh, the update button or
  * scrolling. Results come back through onSuccess or onError, which replace or append adapter items
  * and save the received forms locally. Push events for the form module either remove one deleted
@@ -99,6 +100,17 @@
      * replaceItems or addItems.
      */
     private List<FormsModel> formItems = new ArrayList<>();
+    /**
+     * Offset of the request currently running, so onError knows whether a full reload or a further
+     * page failed. -1 while no request runs.
+     */
+    private int pendingOffset = -1;
+    /**
+     * True while the grid shows the locally stored forms instead of server pages. Paging is
+     * suspended then, because server pages would be appended to a list that did not come from the
+     * server; a full reload answered by the server clears it.
+     */
+    private boolean showingStoredForms = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,8 +189,9 @@
     /**
      * An offset of 0 means a full reload, shown with the pull-to-refresh spinner. Any other offset
      * is a further page, shown through progressHandler. Refresh is disabled while the request runs
-     * so a second pull cannot start another one. The answer arrives in onSuccess or onError, and
-     * onSuccess reads the offset back from its first argument.
+     * so a second pull cannot start another one. The answer arrives in onSuccess or onError;
+     * onSuccess reads the offset back from its first argument, while onError relies on the offset
+     * remembered here. Offline, only a full reload shows the stored forms.
      */
     private void loadForms(int offset) {
 
@@ -196,34 +209,57 @@
                 refresh.setEnabled(false);
             }
 
+            pendingOffset = offset;
             AppController.getInstance().getRequestApi().getFormBuilder(offset, this);
         } else {
-            // offline: show the forms stored locally
-            FormBuilderModel builderModel = new FormBuilderModel();
-            // A null or empty stored list leads to the header followed by the empty placeholder.
-            List<FormBuilderModel> formBuilderModels = builderModel.getForms();
-            // Deliberately a new local list; the field of the same name keeps the adapter's
-            // initial list.
-            List<FormsModel> formItems = new ArrayList<>();
-
+            // offline: a full reload shows the forms stored locally; a further page has nothing to
+            // add, because every page received so far is already in the store and on screen
+            if (offset == 0) {
+                showStoredForms();
+            }
+            stopLoading();
+        }
+    }
+
+    /**
+     * Replaces the grid with the locally stored forms, or with the header and the empty
+     * placeholder when nothing is stored, and suspends paging until a full reload succeeds.
+     */
+    private void showStoredForms() {
+        FormBuilderModel builderModel = new FormBuilderModel();
+        // A null or empty stored list leads to the header followed by the empty placeholder.
+        List<FormsModel> formItems = buildItems(builderModel.getForms(), true);
+
+        // adapter is null when no user was found in onCreate.
+        if (adapter != null) {
+            adapter.replaceItems(formItems);
+        }
+        showingStoredForms = true;
+    }
+
+    /**
+     * Turns forms into tiles. A first page starts with the header and falls back to the empty
+     * placeholder when there are no forms; a later page holds only tiles and may be empty.
+     */
+    private List<FormsModel> buildItems(List<FormBuilderModel> forms, boolean firstPage) {
+        // Deliberately a new local list; the field of the same name keeps the adapter's initial
+        // list.
+        List<FormsModel> formItems = new ArrayList<>();
+
+        if (firstPage) {
             formItems.add(headerModel);
-            if (formBuilderModels != null && formBuilderModels.size() != 0){
-                for (FormBuilderModel model: formBuilderModels){
-                    FormsModel item = new FormsModel();
-                    item.setType(FormsModel.FORMS);
-                    item.setForm(model);
-                    formItems.add(item);
-                }
-            } else {
-                formItems.add(emptyModel);
-            }
-
-            // adapter is null when no user was found in onCreate.
-            if (adapter != null) {
-                adapter.replaceItems(formItems);
-            }
-            stopLoading();
-        }
+        }
+        if (forms != null && forms.size() != 0){
+            for (FormBuilderModel model: forms){
+                FormsModel item = new FormsModel();
+                item.setType(FormsModel.FORMS);
+                item.setForm(model);
+                formItems.add(item);
+            }
+        } else if (firstPage) {
+            formItems.add(emptyModel);
+        }
+        return formItems;
     }
     @OnClick(R.id.update)
     public void onUpdate(){
@@ -242,9 +278,9 @@
         stopLoading();
         // The first argument is the requested offset and the second the parsed response; other
         // types would throw ClassCastException.
+        pendingOffset = -1;
         int offset = (int)value[0];
         GeneralModel model = (GeneralModel)value[1];
-        List<FormsModel> formItems = new ArrayList<>();
 
         // A null list changes nothing: the shown items and the local store stay as they were.
         if (model.getFormbuilderList() != null) {
@@ -254,36 +290,17 @@
                 // later pages save.
                 builderModel.deleteAll();
 
-                formItems.add(headerModel);
                 // Paging restarts, so scrolling after a reload asks for the pages following the
                 // first again.
                 loadMoreListener.reset();
-
-                if (model.getFormbuilderList() != null && model.getFormbuilderList().size() != 0){
-                    for (FormBuilderModel formModel : model.getFormbuilderList()) {
-                        FormsModel item = new FormsModel();
-                        item.setType(FormsModel.FORMS);
-                        item.setForm(formModel);
-
-                        formItems.add(item);
-                    }
-                } else {
-                    formItems.add(emptyModel);
-                }
-                adapter.replaceItems(formItems);
-            } else {
-
-                // Later pages are appended without a header, and an empty page adds nothing.
-                if (model.getFormbuilderList().size() != 0){
-                    for (FormBuilderModel formModel : model.getFormbuilderList()) {
-                        FormsModel item = new FormsModel();
-                        item.setType(FormsModel.FORMS);
-                        item.setForm(formModel);
-
-                        formItems.add(item);
-                    }
-                }
-                adapter.addItems(formItems);
+                showingStoredForms = false;
+
+                adapter.replaceItems(buildItems(model.getFormbuilderList(), true));
+            } else if (!showingStoredForms) {
+                // Later pages are appended without a header, and an empty page adds nothing. A
+                // page arriving while the stored copy is shown is not appended to it, but is still
+                // saved below.
+                adapter.addItems(buildItems(model.getFormbuilderList(), false));
             }
             // The server's total is what onLoadMore uses to work out how many pages exist.
             adapter.setTotalItems(model.getSize());
@@ -297,6 +314,12 @@
     @Override
     public void onError(RetrofitError error) {
         stopLoading();
+        // A failed full reload falls back to the stored copy, so forms saved earlier are listed
+        // even when the server cannot be reached; a failed further page keeps what is shown.
+        if (pendingOffset == 0) {
+            showStoredForms();
+        }
+        pendingOffset = -1;
         if (getActivity() != null) {
             RetrofitErrorHandler.handleError(error, (BaseActivity)getActivity());
         }
@@ -350,6 +373,11 @@
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(int currentPage) {
+            // The stored copy is complete already and did not come from server pages, so no page
+            // is requested while it is shown; a successful full reload brings paging back.
+            if (showingStoredForms) {
+                return;
+            }
             // Derives the page count from the server total and IRequest.SIZE, and requests a page
             // only while it does not exceed that count.
             int totalPages = (int)Math.ceil(adapter.getTotalItems() / IRequest.SIZE);
